Map Tool only offers .gif and .jpg files as image maps, so a map prepared as a .png or saved with the .jpeg extension never appears in the file list, and the tool exits with "no map files" if that is all the directory holds. Users have to rename or convert their images first. The tool should also list .png and .jpeg files (in any case) and register them as IMAGE maps in the same way as .gif and .jpg. The "no map files" message should name the accepted extensions. Shapefile and ILOG handling stay as they are.

The tool recognises image files in three separate places, each with its own chain of suffix tests. setupGUI lists a file when its upper-cased name ends in .GIF, .JPG, .IVL or .BIN, or its name ends in the lower-case .shp. jbAdd_actionPerformed decides between an IMAGE and an ILOG entry by testing the selected value for .GIF or .JPG. enableAdd counts a selection as non-shapefile when it ends in one of .GIF, .JPG, .IVL or .BIN. Because the image formats are spelled out in each place, .png and .jpeg are simply unknown: they are never listed, and nothing else ever sees them.

Adding the two suffixes to each chain would work but would leave three lists to keep in step. I would rather put the decision in two small private static helpers, isImageFile and isIlogFile, each upper-casing the name once and testing its suffixes, and have all three places call them. Then an image format is named in exactly one spot, and the ILOG pair .ivl and .bin moves with it, so enableAdd's "not image and not ILOG" test reads as what it means. I leave the .shp test alone. Its case sensitivity is documented as matching how finishMap and ShapeFileMap cut names at a lower-case .shp, and changing it here alone would list files the rest of the flow cannot handle.

For the IMAGE entry itself nothing else has to change. jbAdd builds "map." + nextMapId + "=" + name + "^IMAGE^" + file, and finishMap adds the single selected file to map.jar through the array form of exec, whatever its extension. On the reading side, DefaultPRFactory branches on the type IMAGE and takes the file from extractMapFile; it probably loads the image through the standard AWT or ImageIO readers, which handle PNG and JPEG, though that still has to be checked before relying on it.

Take a directory holding coast.png and track.BIN. Today setupGUI lists only track.BIN, and coast.png cannot be chosen at all. With the helpers both are listed. Selecting coast.png with the name Coast and a next id of 3 makes enableAdd set hadNonShp and enable Add for the single selection, and jbAdd then writes map.3=Coast^IMAGE^coast.png. Selecting track.BIN still gives an ILOG entry, because isImageFile is false for it. A file named photo.JPEG also becomes IMAGE, since the test runs on the upper-cased name.

A directory that holds only .png files is the case where the change matters most. Today the model stays empty, the dialog reports "There are no .bin .ivl .shp .gif or .jpg files", and the program exits. Now those files fill the list. The message text changes to name .jpeg and .png as well, so a user whose directory still has nothing usable sees the full set of accepted extensions.

The mixed-selection rules stay as they are. enableAdd still disables Add when an image or ILOG file is selected together with anything else, and the duplicate check in jbAdd compares the stored file of non-ERL entries with the selected value regardless of case, so registering coast.png twice is refused just as base.gif would be.

Several comments name the accepted extensions and would become false: the header describing what the tool lists, the javadoc of hadNonShp, the comment over the IMAGE and ILOG branch in jbAdd, and the javadoc of enableAdd. Each needs .jpeg and .png added. The comment above the setupGUI filter, about .shp being matched case-sensitively while the others match in any case, stays accurate.

A test should pin down that isImageFile accepts a.gif, a.JPG, a.jpeg and a.Png and rejects a.shp, a.bin and a name like png with no dot, and that isIlogFile accepts a.ivl and a.BIN only. Through the GUI, a directory with just a .png file should no longer end in the "no map files" dialog, and adding it should produce an IMAGE entry naming the file and a map.jar that contains it.

@@ -1,8 +1,9 @@
 /*
- * Registers one new map in map.jar. It lists the .gif, .jpg, .shp, .ivl and .bin files of the
- * working directory, pulls map.properties out of map.jar with the jar tool, and derives the next
- * free id from its map.N keys. Add checks the name and files against existing entries, then either
- * writes an IMAGE or ILOG entry directly or opens ShapeFileMap to build an ERL entry for
+ * Registers one new map in map.jar. It lists the .gif, .jpg, .jpeg, .png, .shp, .ivl and .bin
+ * files of the working directory, pulls map.properties out of map.jar with the jar tool, and
+ * derives the next free id from its map.N keys. Add checks the name and files against existing
+ * entries, then either writes an IMAGE or ILOG entry directly or opens ShapeFileMap to build an
+ * ERL entry for
  * shapefiles. finishMap rewrites map.properties as the old lines plus the new entry, stores it and
  * the map files in map.jar, and exits. Entries have the form map.N=name^type^data.
  */
@@ -73,7 +74,8 @@
   Vector oldProperties;
 
   /**
-   * Set by enableAdd: true when the selection holds a .gif, .jpg, .ivl or .bin file, which chooses
+   * Set by enableAdd: true when the selection holds a .gif, .jpg, .jpeg, .png, .ivl or .bin file,
+   * which chooses
    * the single-file IMAGE or ILOG path over the shapefile dialog.
    */
   boolean hadNonShp = false;
@@ -242,18 +244,16 @@
       // The .shp test is case-sensitive while the other extensions match in any case, so ROADS.SHP
       // is not listed. finishMap and ShapeFileMap also cut names at a lower-case .shp.
       if (files[i].isFile() &&
-              (files[i].getName().toUpperCase().endsWith(".GIF") ||
-              files[i].getName().toUpperCase().endsWith(".JPG") ||
+              (isImageFile(files[i].getName()) ||
               files[i].getName().endsWith(".shp") ||
-              files[i].getName().toUpperCase().endsWith(".IVL") ||
-              files[i].getName().toUpperCase().endsWith(".BIN"))) {
+              isIlogFile(files[i].getName()))) {
 
         model.addElement(files[i].getName());
       }
     }
 
     if (jList1.getModel().getSize() == 0) {
-      JOptionPane.showMessageDialog(null, "There are no .bin .ivl .shp .gif or .jpg files in the current Directory = "
+      JOptionPane.showMessageDialog(null, "There are no .bin .ivl .shp .gif .jpg .jpeg or .png files in the current Directory = "
               + currentDirectory.getAbsolutePath(), "No Map Files Found", JOptionPane.INFORMATION_MESSAGE);
       // With nothing to add, the program ends here before map.jar is touched.
       System.exit(0);
@@ -400,12 +400,11 @@
         }
       }
 
-      // .gif and .jpg files become IMAGE entries and .ivl and .bin files ILOG ones, so id 3, name
-      // Base and base.gif give map.3=Base^IMAGE^base.gif. enableAdd lets Add run on this path only
-      // with one selected file.
+      // .gif, .jpg, .jpeg and .png files become IMAGE entries and .ivl and .bin files ILOG ones, so
+      // id 3, name Base and base.gif give map.3=Base^IMAGE^base.gif. enableAdd lets Add run on this
+      // path only with one selected file.
       if (hadNonShp) {
-        if (((String)jList1.getSelectedValue()).toUpperCase().endsWith(".GIF") ||
-          ((String)jList1.getSelectedValue()).toUpperCase().endsWith(".JPG")) {
+        if (isImageFile((String)jList1.getSelectedValue())) {
 
           finishMap("map." + nextMapId + "=" + jtMapName.getText() + "^IMAGE^" + (String)jList1.getSelectedValue());
         } else {
@@ -530,8 +529,26 @@
 
 
   /**
+   * True for the files stored as IMAGE entries: .gif, .jpg, .jpeg and .png, in any case.
+   */
+  private static boolean isImageFile(String name) {
+    String upper = name.toUpperCase();
+    return upper.endsWith(".GIF") || upper.endsWith(".JPG") ||
+            upper.endsWith(".JPEG") || upper.endsWith(".PNG");
+  }
+
+  /**
+   * True for the files stored as ILOG entries: .ivl and .bin, in any case.
+   */
+  private static boolean isIlogFile(String name) {
+    String upper = name.toUpperCase();
+    return upper.endsWith(".IVL") || upper.endsWith(".BIN");
+  }
+
+  /**
    * Add ends up enabled only when a name is typed and the selection is either exactly one .gif,
-   * .jpg, .ivl or .bin file or only other files. With a.shp and b.gif selected, a.shp enables and
+   * .jpg, .jpeg, .png, .ivl or .bin file or only other files. With a.shp and b.gif selected,
+   * a.shp enables and
    * then b.gif disables because two files are selected. With b.gif before a.shp, a.shp sees
    * hadNonShp and disables.
    */
@@ -550,8 +567,7 @@
       for (int i = 0; i < selections.length; i++) {
         String sel = (String)selections[i];
         
-        if (!sel.toUpperCase().endsWith(".GIF") && !sel.toUpperCase().endsWith(".JPG") &&
-          !sel.toUpperCase().endsWith(".IVL") && !sel.toUpperCase().endsWith(".BIN")) {
+        if (!isImageFile(sel) && !isIlogFile(sel)) {
           if (hadNonShp) {
             jbAdd.setEnabled(false);
           } else {
